The Settings button on the home screen only works if the button's name is the very same string object as the literal it is compared with. Settings should open on any equal name, as the other buttons do. Any other field reporting a change here should be ignored, not crash the screen.

In fieldChanged the action is picked from the button's resource name. Provision, authenticate and refresh are compared with equals. Settings is compared with `buttonName == "settings_button"`, which tests object identity. That only succeeds while getName happens to hand back the interned literal given to the constructor. If the name is ever built, copied or read from a resource, the comparison is false. No other branch matches "settings_button" either, so pressing Settings silently does nothing. The menu item still works because it calls showConfigScreen directly, which hides the bug.

The second weakness is the one the Javadoc itself points out. Every source is cast to PinsafeButton without a check. Any other field that gets this screen as its change listener would raise a ClassCastException inside the UI event handler, taking the home screen down instead of ignoring an event it has no action for.

I compare the settings name with equals, like the other three branches, and leave the order of the chain alone. I considered reworking the dispatch around shared name constants. That would touch the constructor too and change nothing about behaviour, so the plain value comparison is enough. For the cast, an instanceof check that returns early is the smallest way to make foreign sources harmless. The debug println stays first so every event is still logged. The Javadoc claims a bad cast would fail, which is no longer true, so it has to say that non-button sources are ignored.

For a settings button whose getName returns a new String with the value "settings_button", the present code falls through every branch and opens nothing. With equals it opens the config screen. For a non-button field firing a change, the present code throws at the cast. The new code logs the event and returns. A test should press each of the four buttons with non-interned names and check that the matching screen is pushed. It should also fire fieldChanged from a plain Field and check that nothing is pushed and nothing throws.

@@ -166,14 +166,17 @@
     }
 
     /**
-     * Every source is cast to PinsafeButton, so any other field reporting to this listener would
-     * fail the cast. The action is chosen by the button's resource name.
+     * Only PinsafeButton sources are handled; any other field reporting to this listener is
+     * ignored. The action is chosen by the button's resource name, compared by value.
      */
     public void fieldChanged(Field field, int context) {
         System.out.println(field + "," + context);
+        if (!(field instanceof PinsafeButton)) {
+            return;
+        }
         PinsafeButton psb = (PinsafeButton) field;
         String buttonName = psb.getName();
-        if (buttonName == "settings_button") {
+        if (buttonName.equals("settings_button")) {
             showConfigScreen();
         } else if (buttonName.equals("provision_button")) {
             showProvisionScreen();
